The backdrop gradient places its middle vertex pairs at the bottom bound plus a quarter and a half of the *sum* of the top and bottom bounds. That is only the screen span when the bottom is 0. With a centred range such as -1 to 1, the two middle bands collapse onto the bottom edge and the gradient is lost.

The colors are also typed out per vertex, so they must be kept in step with the vertex list by hand.

The fix should measure the bands from the actual span and describe each band once. It should also let the renderer ask for the backdrop over bounds of its own choosing. The default must still fill the application's screen bounds as it does now.

Today the class builds a fixed strip of eight vertices. They form four left/right pairs at four heights, each computed inline in the `vertices` field initializer from the static `sLeft`, `sRight`, `sBottom` and `sTop` of `RPGPlusApplication`. The colors sit in a separate literal table with one RGBA row per vertex. The renderer points GL at both buffers and draws a triangle strip of `vertices.length / 3` vertices. That means eight today.

The intermediate heights are `sBottom + (sTop + sBottom) / 4f` and `sBottom + (sTop + sBottom) * 2f / 4f`. The quantity that should be divided is the height of the area, `sTop - sBottom`, not the sum. Two cases show the difference.

With a bottom of 0 and a top of 480, the sum and the span coincide. The pairs land at 0, 120, 240 and 480, which is what the class comment promises, and the bug stays hidden.

With a bottom of -1 and a top of 1, the sum is 0. Pairs 0, 1 and 2 (vertices 0 through 5) all land at y = -1. The first four triangles of the strip are degenerate, and the dark and grey bands vanish. What remains is a single stretch from the blue-coloured pair at -1 straight up to the top. Any projection whose bottom is not 0 gets a distorted backdrop. With a negative span fraction, the bands could even fall below the bottom edge.

The second weakness is structural. The eight-row color table repeats each color twice because both vertices of a pair share it. The top two pairs also repeat the same blue. Nothing ties the number of color rows to the number of vertex pairs. Adding a band means editing two tables in lockstep and getting the byte counts in the comments right by hand.

I want a single description of the gradient: a short table of stop fractions (0, 0.25, 0.5, 1) and one RGB triple per stop. Both arrays get generated from it. Each stop becomes one left/right pair at `bottom + (top - bottom) * fraction`, and each pair gets its stop's color with alpha 1. For fraction 1 I take `top` directly, so float rounding cannot leave the top edge a hair short of the bound.

The simpler alternative is to swap the plus sign for a minus in the two inline expressions. That fixes the geometry, but it leaves the duplicated color table and the hand-counted sizes in place. It also keeps the bounds locked to the static application fields. Since I am touching the geometry anyway, I would rather make the stop table the one place the gradient is defined.

The same reasoning argues for a constructor that takes left, right, bottom and top explicitly. The no-argument constructor then simply delegates with the four static values. The renderer keeps calling `new QuadBuffers()` unchanged, and it could later fit the backdrop to whatever bounds it sets up for itself.

Compatibility matters because the renderer reads `vertexBuffer`, `colorBuffer` and `vertices` directly. All three stay public with the same names and types. `vertices` becomes a final field assigned in the constructor rather than by an initializer. That is invisible to readers of the field.

Four stops still give 24 vertex floats and 32 color floats. The direct buffers are still 96 and 128 bytes, native order, filled and rewound to position 0. So `vertices.length / 3` is still 8, and the strip topology is unchanged. The static values are still read when the object is constructed, as the instance initializer did before. I keep that timing because those fields are probably set once the surface size is known.

When the bottom bound is 0, every vertex and every color comes out identical to today. The only observable change is for non-zero bottoms, where the middle bands now sit at fractions of the span rather than of the sum. The class comment currently describes the buggy sum-based heights, so it has to be rewritten to speak of fractions of the span. The comment on the color table and the byte-count comment on the constructor also have to move to the new stop table and the new constructor.

Edge cases are few. With top equal to bottom, all pairs coincide, as they would in any formulation. With top below bottom, the strip is simply flipped, which GL tolerates since culling is not involved here. The stop tables are private and static, so they cannot get out of step at run time. Still, the color table must hold exactly three floats per fraction, and I will keep both tables visually aligned row by row.

A test should check the following:
- Bounds 0 to 480 yield y values 0, 120, 240 and 480, with x alternating left and right.
- Bounds -1 to 1 yield -1, -0.5, 0 and 1.
- The color buffer repeats each stop's RGB twice with alpha 1.
- Both buffers start at position 0, with limits of 24 and 32.

@@ -11,8 +11,9 @@
 import jp.talveren.rpgplus.RPGPlusApplication;
 
 /**
- * Vertices come in left/right pairs at four heights: sBottom, sBottom plus a quarter of (sTop +
- * sBottom), sBottom plus half of it, and sTop; every z is 0.
+ * Vertices come in left/right pairs, one pair per band stop, at the bottom bound plus the stop's
+ * fraction of (top - bottom): a quarter, a half and the whole of the span above the bottom; every
+ * z is 0. The default bounds are the application's screen bounds.
  */
 public final class QuadBuffers {
 
@@ -24,38 +25,48 @@
     public FloatBuffer colorBuffer = null;
 
     // quad attributes
-    public final float[] vertices = new float[] {
-
-    RPGPlusApplication.sLeft, RPGPlusApplication.sBottom, 0.0f, // 0
-                RPGPlusApplication.sRight, RPGPlusApplication.sBottom, 0.0f, // 1
-                RPGPlusApplication.sLeft, RPGPlusApplication.sBottom + (RPGPlusApplication.sTop + RPGPlusApplication.sBottom) / 4f, 0.0f, // 2
-                RPGPlusApplication.sRight, RPGPlusApplication.sBottom + (RPGPlusApplication.sTop + RPGPlusApplication.sBottom) / 4f, 0.0f, // 3
-                RPGPlusApplication.sLeft, RPGPlusApplication.sBottom + (RPGPlusApplication.sTop + RPGPlusApplication.sBottom) * 2f / 4f, 0.0f, // 4
-                RPGPlusApplication.sRight, RPGPlusApplication.sBottom + (RPGPlusApplication.sTop + RPGPlusApplication.sBottom) * 2f / 4f, 0.0f, // 5
-                RPGPlusApplication.sLeft, RPGPlusApplication.sTop, 0.0f, // 6
-                RPGPlusApplication.sRight, RPGPlusApplication.sTop, 0.0f, // 7
-
-        };
-
-/**
- * One RGBA quadruple per vertex, in vertex order, all with alpha 1; each left/right pair shares a
- * color and the top four vertices share one.
- */
-private final float[] colors = new float[]{
-        0.04687f, 0.04687f, 0.04687f, 1.0f,
-        0.04687f, 0.04687f, 0.04687f, 1.0f,
-        0.13671f, 0.16015f, 0.17187f, 1.0f,
-        0.13671f, 0.16015f, 0.17187f, 1.0f,
-        0.29687f, 0.45312f, 0.59765f, 1.0f,
-        0.29687f, 0.45312f, 0.59765f, 1.0f,
-        0.29687f, 0.45312f, 0.59765f, 1.0f,
-        0.29687f, 0.45312f, 0.59765f, 1.0f,
-};
+    public final float[] vertices;
 
     /**
-     * 24 floats at 4 bytes each give a 96-byte direct buffer.
+     * Band stops from bottom to top, as fractions of the height between the bottom and top bounds;
+     * each stop becomes one left/right vertex pair.
+     */
+    private static final float[] STOP_FRACTIONS = new float[] {
+            0.0f, 0.25f, 0.5f, 1.0f,
+    };
+
+    /**
+     * One RGB triple per stop, in stop order; both vertices of a stop share it and every vertex
+     * gets alpha 1. The top two stops share a color so the upper half stays flat.
+     */
+    private static final float[] STOP_COLORS = new float[] {
+            0.04687f, 0.04687f, 0.04687f,
+            0.13671f, 0.16015f, 0.17187f,
+            0.29687f, 0.45312f, 0.59765f,
+            0.29687f, 0.45312f, 0.59765f,
+    };
+
+    /**
+     * One RGBA quadruple per vertex, in vertex order, built from the stop colors.
+     */
+    private final float[] colors;
+
+    /**
+     * Covers the application's screen bounds.
      */
     public QuadBuffers() {
+        this(RPGPlusApplication.sLeft, RPGPlusApplication.sRight, RPGPlusApplication.sBottom,
+                RPGPlusApplication.sTop);
+    }
+
+    /**
+     * Covers the given bounds. Four stops give 24 vertex floats, at 4 bytes each a 96-byte direct
+     * buffer.
+     */
+    public QuadBuffers(float left, float right, float bottom, float top) {
+        vertices = buildVertices(left, right, bottom, top);
+        colors = buildColors();
+
         // a float has 4 bytes so we allocate for each coordinate 4 bytes
         ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
         // Order is set before taking the float view, which inherits it; GL reads native-order
@@ -78,4 +89,41 @@
         colorBuffer.put(colors);
         colorBuffer.position(0);
     }
+
+    /**
+     * Lays out one left/right pair per stop at bottom plus the stop's fraction of (top - bottom),
+     * with z 0; the last stop is placed exactly on top.
+     */
+    private static float[] buildVertices(float left, float right, float bottom, float top) {
+        float height = top - bottom;
+        float[] result = new float[STOP_FRACTIONS.length * 2 * 3];
+        int i = 0;
+        for (float fraction : STOP_FRACTIONS) {
+            float y = fraction >= 1.0f ? top : bottom + height * fraction;
+            result[i++] = left;
+            result[i++] = y;
+            result[i++] = 0.0f;
+            result[i++] = right;
+            result[i++] = y;
+            result[i++] = 0.0f;
+        }
+        return result;
+    }
+
+    /**
+     * Repeats each stop's RGB for both vertices of its pair, with alpha 1.
+     */
+    private static float[] buildColors() {
+        float[] result = new float[STOP_FRACTIONS.length * 2 * 4];
+        int i = 0;
+        for (int stop = 0; stop < STOP_FRACTIONS.length; stop++) {
+            for (int side = 0; side < 2; side++) {
+                result[i++] = STOP_COLORS[stop * 3];
+                result[i++] = STOP_COLORS[stop * 3 + 1];
+                result[i++] = STOP_COLORS[stop * 3 + 2];
+                result[i++] = 1.0f;
+            }
+        }
+        return result;
+    }
 }
